The download tests only ever check one stored item per worker run. The helper always files its item under the same guid, so a second call replaces the first on the server, and the only multi-request case uses a request the server refuses. We want a case showing that two good queued downloads both land on the device in a single worker run and leave the queue empty.

Today the `download` helper does three things at once. It puts a `MediaArea.Item` under the guid "g7", queues a `DownloadRequest` for "g7", and then runs `DownloadWorker` directly. Because the guid is fixed, each call replaces the server item, as the helper's own comment says. No test can therefore have two real items stored and queued together. The nearest case, `aDownloadTheServerRefusesLeavesTheQueueAndTheNextGoesOn`, queues a request for "gone", which the server does not store. It shows that the worker moves past a refusal. It says nothing about whether the worker moves on after a success, which is the everyday case of someone queueing several songs.

I want the storing and queueing to be usable without running the worker. I will split them into a small private helper that takes the guid, name and content and does the put and the add. `download` keeps its signature and behaviour and simply calls that helper with "g7". Its comment about always using g7 stays true. I considered giving `download` a guid parameter instead. That would mean touching every existing call for no gain, and a second `download` call would still run the worker twice, which defeats the point of checking a single run.

The new case signs in and registers 1000 free blocks like the success test. It queues "first.mp3" under "g8" with the eight bytes "do re mi", and then calls `download("second.mp3", ...)` with the five bytes "fa so". Under the present lines the only way to get a second file would be a second `download` call. That overwrites g7 and runs the worker separately, so "first.mp3" could never be pending alongside "second.mp3". With the new lines, one worker run should leave "first.mp3" holding exactly "do re mi" and "second.mp3" holding exactly "fa so". `DownloadQueue.peek()` should return null, and notification 4587775 should be gone.

There are some edge cases to keep in mind. The helper asserts that exactly one unique work entry named DownloadWorker exists after queueing. The refused-request test already queues twice before that assertion, so a second enqueue probably keeps or replaces the single entry rather than adding one. The helper also waits for the pending notification, which a prior queued item should not disturb. The worker processing every queued request in one run, not just the first, is inferred from the refusal case and still has to be confirmed by the new test itself. That is exactly what it is meant to pin down.

No existing check is loosened. The three current tests still go through `download` with the same guid, name and content. The new helper is declared to throw `Exception`, matching `download`, so whatever the server map or the queue may throw still propagates as before.

@@ -54,10 +54,16 @@
     private final Context context = context();
     private final File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
+    // Stores an item on the server under the given guid and queues a request for it, without
+    // running the worker.
+    private void queue(String guid, String name, byte[] content) throws Exception {
+        server.get(MediaArea.class).items.put(guid, new MediaArea.Item(guid, "audio", name, content));
+        DownloadQueue.getInstance(context).add(new DownloadRequest(guid, name));
+    }
+
     private ListenableWorker.Result download(String name, byte[] content) throws Exception {
         // The guid is always g7, so each call replaces the server item.
-        server.get(MediaArea.class).items.put("g7", new MediaArea.Item("g7", "audio", name, content));
-        DownloadQueue.getInstance(context).add(new DownloadRequest("g7", name));
+        queue("g7", name, content);
         // Queueing must have scheduled exactly one unique work entry.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("DownloadWorker").get().size());
         // Waits until queueing has posted the pending notification before the worker runs.
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void severalQueuedItemsAreAllFetchedInOneRun() throws Exception {
+        signIn();
+        ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
+        // first.mp3 is queued ahead of the helper's item, under a guid of its own so the helper
+        // does not replace it on the server.
+        byte[] first = "do re mi".getBytes();
+        queue("g8", "first.mp3", first);
+        byte[] second = "fa so".getBytes();
+
+        assertEquals(ListenableWorker.Result.success(), download("second.mp3", second));
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "second.mp3").toPath()));
+        // Both requests have left the queue and the pending notification is gone.
+        assertNull(DownloadQueue.getInstance(context).peek());
+        assertNull(notification(4587775));
+    }
+
+    @Test
     public void aDownloadWithoutRoomOnThePhoneLeadsHomeThenToTheExpandPhoneScreen() throws Exception {
         signIn();
         // No free or available blocks, which the expand-phone screen later shows as 0 B.
